Glass damage is recorded by block position alone, so glass at the same coordinates in two worlds shares one damage value. Hits in one world weaken the glass in the other, and breaking or repairing one block wipes the damage of its counterpart. Each world should keep its own damage, and it should be possible to ask for the damage of a position in a particular world. Looking damage up by position alone must keep working and should give the highest value recorded there in any world. Recorded damage must not keep an unloaded world in memory.

The damage store is a single `ConcurrentHashMap<class_2338, Float>`, so its only key is the position. `damage` and `clear` both receive a `class_3218`, but they use it only to send the crack stage through `method_8517`. The world never takes part in the lookup, and the comment in `getDamage` already admits that equal coordinates in different worlds share one entry.

The effect is easy to follow with numbers. Suppose a block in world A takes 3 damage with a `maxHealth` of 5, and then a block at the same position in world B takes 2. Today the second call reads 3 from the shared entry, computes 5, meets the `newDamage >= maxHealth` condition and returns true. The glass in B breaks after 2 damage, and the entry that belonged to A is removed along with it.

The overlay goes wrong in the same sequence. Stage -1 is sent only to B, because that is the world passed to the call. World A was sent stage 6 for its 3 damage and receives nothing further, so the stage last sent there no longer matches the stored damage, which is now 0. `clear` has the same flaw: calling it for B removes A's entry and sends -1 to B only.

The fix is to make the world part of the lookup. In the same example, the call for B then reads 0, stores 2, sends stage 4 and returns false. A still holds 3, and another 2 damage there reaches 5 and breaks it, as it should. Within one world the arithmetic, the break threshold and the stage calculation are untouched, so a sequence of hits that stays in one world gives the results it gives now.

For the structure I prefer a map from world to a map of positions over a single map with a combined key. A combined key would hold a strong reference to the world in every entry, and this manager is an `object` that lives as long as the process. Damaged glass that is never broken or repaired would then keep a whole unloaded world reachable. With the world as the outer key I can use a `WeakHashMap`, and the inner maps hold only positions and floats, so nothing in the values should keep the key alive. I could also key by some identifier of the world, but the file uses none today, and the instance is already passed in.

`WeakHashMap` is not thread-safe, whereas the present map is concurrent. I do not want to weaken that, so every access to the nested maps goes through `synchronized` on the outer map. Plain inner maps are enough under that lock. The sequence of reading, adding and storing inside `damage` still consists of separate steps, exactly as it does now. Making that sequence atomic is a different question, and I leave it alone.

The awkward part is `getDamage(pos)`, which has no world to go by. `GlassRepairInteraction`, `AbstractBlockStateMixin`, `SlimeballEntityMixin` and the tests all call it in that form, so it has to stay and keep compiling. I add an overload that takes the world, and `damage` uses it. The position-only form then needs a sensible meaning when several worlds have an entry, and I choose the highest recorded value.

I consider the sum as well, because it would often match the total that the shared entry holds today. However, a sum describes no real block: with 3 in A and 2 in B it would report 5, although neither block has taken that much. The highest value, 3, is at least the true damage of one of them. When only one world has an entry for the position, the result is exactly that entry, and when none has one it is 0. I take the maximum over recorded entries only, without treating a missing entry as 0, so a lone entry always comes back unchanged.

This leaves one limit that callers should know about. If A has damage at a position and B has none, `getDamage(pos)` still reports A's value to a caller that is working in B, and `clear` for B will not bring it down to 0. Today such a `clear` would do so, but only by destroying A's damage. `GlassRepairInteraction` and `SlimeballEntityMixin` already pass a world to `clear`, so they can probably move to the world-specific lookup easily. The comment on the position-only form should point there.

Removal needs slightly more care than before. `clear` sends -1 only when the position had recorded damage, and that rule must now apply to the given world alone. A small removal helper can return whether an entry existed there, which lets `clear` keep its condition and lets the break branch ignore the result. The helper also drops a world's inner map once it is empty, so that worlds without damaged glass take no space and add nothing to the position-only lookup.

Weak keys also depend on how the world type compares instances. It probably uses identity, which is what I want: two loaded worlds are two keys, and a world that is loaded again later as a new instance starts without damage. The present map would carry old entries over to any world opened later in the same process, so this is an improvement as well.

A test should damage the same position in two worlds by 3 and 2 with a `maxHealth` of 5, and check that both calls return false and that the world-specific lookups give 3 and 2. The position-only lookup should give 3 at that point. Clearing B should then leave A at 3 and send -1 to B, while a second `clear` for B should send nothing. Finally, 2 more damage in A should return true and bring both forms of the lookup to 0. The existing assertions on `getDamage(pos)` should still hold, provided they damage and clear through the same world.

@@ -1,6 +1,6 @@
 package com.ralverio.lma.data.loop
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import net.minecraft.class_1297
 import net.minecraft.class_2338
 import net.minecraft.class_2680
@@ -29,30 +29,41 @@
     }
 
     /**
-     * Get current damage for a position
+     * Get current damage for a position in the given world
      */
-    fun getDamage(pos: class_2338): Float {
-        // Keys are positions only, so the same coordinates in different worlds share one damage
-        // entry.
-        return damageMap[pos] ?: 0f
+    fun getDamage(world: class_3218, pos: class_2338): Float {
+        return synchronized(damageByWorld) {
+            damageByWorld[world]?.get(pos) ?: 0f
+        }
     }
 
     /**
-     * Apply damage to a position and return true if it should break
+     * Get the highest current damage for a position in any world
+     */
+    fun getDamage(pos: class_2338): Float {
+        // The value may come from another world than the caller's. Callers that know their world
+        // should pass it to the overload above.
+        return synchronized(damageByWorld) {
+            damageByWorld.values.mapNotNull { it[pos] }.maxOrNull() ?: 0f
+        }
+    }
+
+    /**
+     * Apply damage to a position in the given world and return true if it should break
      */
     fun damage(world: class_3218, pos: class_2338, amount: Float, maxHealth: Float): Boolean {
-        // Damage only accumulates across calls. Nothing here decays it.
-        val currentDamage = getDamage(pos)
+        // Damage only accumulates across calls, separately for each world. Nothing here decays it.
+        val currentDamage = getDamage(world, pos)
         val newDamage = currentDamage + amount
 
         // Reaching maxHealth exactly counts as broken. For example, 3 then 2 with maxHealth 5
         // returns true, drops the entry and sends stage -1.
         if (newDamage >= maxHealth) {
-            damageMap.remove(pos)
+            removeDamage(world, pos)
             world.method_8517(pos.hashCode(), pos, -1)
             return true
         } else {
-            damageMap[pos] = newDamage
+            storeDamage(world, pos, newDamage)
             // Stage is the damage fraction times 10, clamped to 0..9. For example, 2.5 of 10 gives
             // stage 2, and 9.9 of 10 gives 9. pos.hashCode() is reused as the id on every call for
             // a position.
@@ -63,11 +74,11 @@
     }
 
     /**
-     * Clear damage from a position
+     * Clear damage from a position in the given world, leaving other worlds untouched
      */
     fun clear(world: class_3218, pos: class_2338) {
-        // Sends -1 only when the position had recorded damage.
-        if (damageMap.remove(pos) != null) {
+        // Sends -1 only when the position had recorded damage in this world.
+        if (removeDamage(world, pos)) {
             world.method_8517(pos.hashCode(), pos, -1)
         }
     }
@@ -103,6 +114,33 @@
         }
     }
 
-    // Map: BlockPos -> accumulated damage
-    private val damageMap = ConcurrentHashMap<class_2338, Float>()
+    /**
+     * Record the accumulated damage for a position in the given world
+     */
+    private fun storeDamage(world: class_3218, pos: class_2338, damage: Float) {
+        synchronized(damageByWorld) {
+            val worldDamage = damageByWorld.getOrPut(world) { HashMap() }
+            worldDamage[pos] = damage
+        }
+    }
+
+    /**
+     * Drop the damage for a position in the given world and return true if there was any
+     */
+    private fun removeDamage(world: class_3218, pos: class_2338): Boolean {
+        return synchronized(damageByWorld) {
+            val worldDamage = damageByWorld[world] ?: return false
+            val removed = worldDamage.remove(pos) != null
+            // A world without damaged glass keeps no map of its own.
+            if (worldDamage.isEmpty()) {
+                damageByWorld.remove(world)
+            }
+            removed
+        }
+    }
+
+    // Map: world -> (BlockPos -> accumulated damage)
+    // Worlds are weak keys, so recorded damage does not keep an unloaded world in memory.
+    // WeakHashMap is not thread-safe: every access must hold the lock on this map.
+    private val damageByWorld = WeakHashMap<class_3218, MutableMap<class_2338, Float>>()
 }
